The waiting screen's countdown can be wrong in several ways. It reads the server clock once, possibly before the clock sync started by the screen has finished. It announces the star chat as started up to a second early. When the room is rescheduled after that, the "starting" flag stays true, and when an update carries no start time, the old countdown keeps running. The countdown should follow server time, giving a pending sync a few seconds to finish. It should start no earlier than scheduled, return to waiting after a reschedule, clear when no time is set, and ignore updates that keep the same time.

The countdown has one entry point, startTimer, which onOpenChatInfo calls whenever the star chat info has a start time. It computes the difference between AppUtils.getServerTime() and the device clock once, before the loop begins, and uses that difference on every pass. Everything the screen shows about the schedule follows from that single reading and from the LiveData writes in the companion helpers, so several small faults there combine into a countdown that cannot be trusted.

The first fault is the order of the clock sync and the reading. When server time is not synced, init launches syncServerTime in a separate IO scope and keeps no reference to the job. The existing comment even says that nothing waits for the sync before the timer reads server time. If the room data arrives first, the offset is taken from an unsynced clock and never refreshed.

Suppose the device clock is five minutes fast and the room starts in four minutes. Before the sync, getServerTime probably returns something close to the device time, so the offset is about zero and the time left comes out at about minus one minute. The present loop sees seconds <= 0 on its first pass, runs onTimerFinished and breaks. The sync may finish a moment later, but the loop has already ended, so the screen claims that the chat has started four minutes early.

To fix this, I keep the sync job in a field and let the countdown wait for it before the first reading. An unbounded wait would be worse than the present behaviour on a bad network, because the countdown might never appear. I therefore cap the wait at 3000 ms with withTimeoutOrNull around join. The timeout only stops the waiting and does not cancel the sync, which stays in its own IO scope as today.

The second part of that fix is to read AppUtils.getServerTime() on every pass instead of keeping an offset. If the sync takes longer than the cap, the next pass picks up the corrected clock as long as the countdown is still running. I considered restarting the timer from the sync job when it completes, but that would still allow a false start before the correction, and it would add a second way into startTimer. One case remains: if the cap expires, the uncorrected clock says that the start has passed and the sync succeeds later, the started state stays. I accept that, because the present code behaves the same way without any waiting at all.

Reading the server clock more often is a reason to wake up less often. The present loop sleeps 55 ms, although the text can change only once per second. I sleep until the displayed second changes, which is never more than 1000 ms. If delay returns slightly early, the pass computes the same second, sleeps the remaining millisecond or so and tries again. I assume getServerTime is a cheap local calculation, and that still has to be checked, but once per second should be safe in any case.

The third fault is the truncation. TimeUnit.MILLISECONDS.toSeconds turns 999 ms into 0, and the loop treats 0 as the end. I round up instead and compare the milliseconds, not the seconds, with zero. With 1500 ms left, the present code shows 00:00:01, while the new code shows 00:00:02 and sleeps 500 ms. With 900 ms left, the present code already declares the chat started, while the new code shows 00:00:01, sleeps 900 ms and finishes when the start time is reached.

The fourth fault appears when the schedule moves. The star_chat_info_changed branch calls onOpenChatInfo again, and onTimerFinished has by then set the started flag. If the new start is an hour later, updateCountdown puts starchat_starting_in back into the status and writes a fresh countdown text, but it never touches startingLiveData. An observer then sees a countdown of about an hour together with a flag that still says true. In the new version updateCountdown resets the flag to false before it writes the status and text, and only when the flag is not already false, so ordinary ticks do not notify observers again.

The fifth fault is the missing start time. At present startTime?.let simply skips the block when the value is null, so a job started for the old time keeps running and eventually reports a start that is no longer scheduled. The intent branch installs a complete new StarChatInfo, so null there most likely means that no time is set, not that the time is unchanged. I therefore treat null as a schedule of its own: the old job is cancelled, and the status, text and flag return to the values the fields start with.

That makes startTimeMillis nullable, with null as its initial value instead of 0. It also gives me a simple comparison in onOpenChatInfo: the timer restarts only when the parsed start time differs from the current one. An update that changes only the message or the image then leaves a running countdown alone, and it does not repeat the started writes for a chat that has already begun. A room that loads without a start time compares null with null and does nothing, which leaves the initial state in place as today.

The reset for a missing time writes LiveData through value, and that must happen on the main thread. The room data comes from a network callback whose thread I would rather not rely on here, since onOpenChatInfo itself uses postValue. I therefore keep the decision inside the coroutine that startTimer launches in viewModelScope, where the existing countdown writes already happen. Every change of schedule then goes through the same steps: cancel the old job, start one new job, and let that job decide what to display.

I keep onTimerFinished, onStartingDone and updateCountdown with their current names and signatures, because they are public and static on the companion and something else may call them. updateCountdown still takes whole seconds, so the rounding stays outside it. onStartingDone is still called just before onTimerFinished, and its comment has to name the new loop. The conversion to seconds and the sleep length become two small functions without any ViewModel state, so the companion's comment must no longer claim that every helper takes the ViewModel.

There is one visible cost. When the sync is still running, the countdown text can stay empty for up to 3000 ms after the room data arrives. I prefer that to showing a time that may jump, or a started state that may be false. When server time is already synced there is no job to wait for, so the countdown begins immediately. Moving the start time while the sync is still pending begins a new wait, again limited to 3000 ms.

Tests should first pin down the arithmetic: 1 ms, 900 ms and 1000 ms all display as one second, and 1001 ms displays as two, while the matching sleeps are 1, 900, 1000 and 1 ms. With a controlled main dispatcher, a test should finish a countdown, deliver a later start time and expect the flag to return to false. Another should deliver info without a start time and expect an empty text with no later start. A repeated identical start time should cause no further notification on the started flag. The sync wait needs one case where the job finishes in time and one where it does not.

@@ -3,7 +3,10 @@
  * the room id in saved state, counts down to the start time and runs the join flow. Room data
  * arrives from the getOpenChat callback or from a star chat info intent, is merged into the one
  * openChatInfo, and onOpenChatInfo then posts the image URL and wait message and restarts the
- * countdown. The view is attached only later through setView, so a start requested during init is
+ * countdown if the start time has changed. The countdown runs on server time: it gives a running
+ * sync a few seconds to finish, goes back from started to waiting when the start moves later, and
+ * is cleared when the room has no start time.
+ * The view is attached only later through setView, so a start requested during init is
  * held in pendingStart. A join passes the onJoinClicked checks, then goes through showProfile or
  * the profile upload in onError, and ends in enterWithProfile, whose server error code picks the
  * view call. The screen reads state only through the LiveData getters.
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 class StarTalkWaitViewModel @Inject constructor(
@@ -62,10 +66,15 @@
     private val titleLiveData = MutableLiveData<String?>(null)
     private val loadingLiveData = MutableLiveData(false)
     /**
-     * Holds the countdown text from updateCountdown, or the started string once the timer ends.
+     * Holds the countdown text from updateCountdown, the started string once the timer ends, or an
+     * empty string while the room has no start time.
      */
     private val waitImageLiveData = MutableLiveData("")
     private val statusLiveData = MutableLiveData(R.string.empty_string)
+    /**
+     * True once the start time has been reached. It goes back to false when the start time is moved
+     * to a later moment or removed.
+     */
     private val startingLiveData = MutableLiveData(false)
     private val waitMessageLiveData = MutableLiveData("")
     private val joiningLiveData = MutableLiveData(false)
@@ -74,7 +83,15 @@
     private var pendingStart = false
 
     private var timerJob: Job? = null
-    private var startTimeMillis: Long = 0
+    /**
+     * The start time the countdown currently aims at, or null while the room has no start time.
+     */
+    private var startTimeMillis: Long? = null
+    /**
+     * The server time sync started by this screen, or null when server time was synced already. The
+     * countdown waits for it, but no longer than SERVER_TIME_WAIT_MILLIS.
+     */
+    private var serverTimeSyncJob: Job? = null
 
     /**
      * Runs before any view is attached, because view is still null here, so results reach the view
@@ -82,14 +99,8 @@
      */
     init {
         if (roomId.isNotEmpty()) {
-            // The sync runs in its own IO scope, not viewModelScope, so it is not cancelled with
-            // the ViewModel, and nothing waits for it before the timer reads server time.
-            if (!AppUtils.isServerTimeSynced()) {
-                val serverTimeRepository = ServerTimeRepository.getInstance()
-                CoroutineScope(Dispatchers.IO).launch {
-                    serverTimeRepository.syncServerTime()
-                }
-            }
+            // The job is kept so that the countdown can wait for it before it reads server time.
+            serverTimeSyncJob = startServerTimeSync()
             joiningLiveData.postValue(true)
             val repository = OpenChatRepository.getInstance()
             val listener = object : IOnRequestListener<BaseResponse> {
@@ -230,7 +241,7 @@
             "com.tordanex.bubble.inb100.open_chat_end" -> view?.showErrorMessage(R.string.starchat_star_chat_finished)
             "com.tordanex.bubble.inb100.star_chat_info_changed" -> {
                 // A new StarChatInfo replaces the star data and reruns onOpenChatInfo, which
-                // restarts the countdown if the start time is set.
+                // restarts, clears or keeps the countdown depending on the new start time.
                 val starChatInfoData = intent.getSerializableExtra("StarChatInfo") ?: return
                 if (starChatInfoData is StarChatInfo) {
                     openChatInfo.setStarChatInfo(starChatInfoData)
@@ -295,40 +306,73 @@
     }
 
     /**
-     * Cancelling any earlier job first means only one countdown runs, even when onOpenChatInfo is
-     * called again.
+     * Starts a server time sync, or returns null when server time is synced already. The sync runs
+     * in its own IO scope, not viewModelScope, so it is not cancelled with the ViewModel.
+     */
+    private fun startServerTimeSync(): Job? {
+        if (AppUtils.isServerTimeSynced()) {
+            return null
+        }
+        val serverTimeRepository = ServerTimeRepository.getInstance()
+        return CoroutineScope(Dispatchers.IO).launch {
+            serverTimeRepository.syncServerTime()
+        }
+    }
+
+    /**
+     * Waits until the sync started in init has ended, so that the countdown does not begin on an
+     * uncorrected clock. The wait is limited, because a slow network must not keep the countdown
+     * off the screen; the sync itself goes on after the limit.
+     */
+    private suspend fun awaitServerTime() {
+        val syncJob = serverTimeSyncJob ?: return
+        withTimeoutOrNull(SERVER_TIME_WAIT_MILLIS) {
+            syncJob.join()
+        }
+    }
+
+    /**
+     * Applies the current startTimeMillis. Cancelling any earlier job first means only one
+     * countdown runs, even when the start time changes again. The LiveData writes all happen inside
+     * the coroutine, so this may be called from a callback on any thread.
      */
     private fun startTimer() {
         timerJob?.cancel()
+        val startTime = startTimeMillis
         timerJob = viewModelScope.launch {
-            // Offset between the server clock and the device clock
-            val time = AppUtils.getServerTime() - System.currentTimeMillis()
-            while (true) {
-                val now = System.currentTimeMillis()
-                // Start time minus the current server time, e.g. start 100000, now 40000 and
-                // offset 2000 give 58000 ms left.
-                val millisInFuture = startTimeMillis - (now + time)
-                // The conversion truncates, so 999 ms left becomes 0 seconds and the timer
-                // finishes up to a second early.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisInFuture)
-
-                if (seconds <= 0) {
-                    onStartingDone(this@StarTalkWaitViewModel)
-                    onTimerFinished(this@StarTalkWaitViewModel)
-                    break
-                }
-
-                updateCountdown(this@StarTalkWaitViewModel, seconds)
-                // Polls about 18 times a second, and updateCountdown writes only when the text
-                // changes.
-                delay(55)
-            }
-        }
-    }
-
-    /**
-     * Reads the star chat info, sets the loading flag, and starts the timer only when a start time
-     * is present.
+            if (startTime == null) {
+                onScheduleCleared(this@StarTalkWaitViewModel)
+                return@launch
+            }
+            awaitServerTime()
+            runCountdown(startTime)
+        }
+    }
+
+    /**
+     * Shows the time left until startTime and returns once that moment is reached.
+     */
+    private suspend fun runCountdown(startTime: Long) {
+        while (true) {
+            // Server time is read on every pass, so a sync that ends after the wait limit still
+            // corrects a running countdown. Start 100000 and server time 42000 give 58000 ms left.
+            val millisLeft = startTime - AppUtils.getServerTime()
+
+            if (millisLeft <= 0) {
+                onStartingDone(this)
+                onTimerFinished(this)
+                return
+            }
+
+            updateCountdown(this, secondsLeft(millisLeft))
+            // Sleeps for at most a second, until the shown text has to change.
+            delay(millisUntilNextSecond(millisLeft))
+        }
+    }
+
+    /**
+     * Reads the star chat info, sets the loading flag, and restarts the timer only when the start
+     * time differs from the one already in use.
      */
     private fun onOpenChatInfo(openChatInfo: OpenChatInfo) {
         loadingLiveData.postValue(true)
@@ -339,8 +383,14 @@
         openChatInfo.starChatInfo.waitMessage?.let {
             waitMessageLiveData.postValue(it)
         }
-        openChatInfo.starChatInfo.startTime?.let {
-            startTimeMillis = TimeUtils.parseToMillis(it)
+        // A missing start time counts as a schedule of its own: it stops a countdown that still
+        // aims at the old time.
+        val newStartTimeMillis: Long? = openChatInfo.starChatInfo.startTime?.let {
+            TimeUtils.parseToMillis(it)
+        }
+        // An update that only touches the image or the message leaves the countdown alone.
+        if (newStartTimeMillis != startTimeMillis) {
+            startTimeMillis = newStartTimeMillis
             startTimer()
         }
     }
@@ -400,10 +450,34 @@
     }
 
     /**
-     * These helpers run on the main thread from the timer coroutine or from upload callbacks, and
-     * take the ViewModel explicitly to reach its private state.
+     * The helpers that take a ViewModel run on the main thread from the timer coroutine or from
+     * upload callbacks, and take it explicitly to reach its private state. The others only do the
+     * countdown arithmetic.
      */
     companion object {
+        /**
+         * How long the countdown waits for a running server time sync before it starts anyway.
+         */
+        private const val SERVER_TIME_WAIT_MILLIS = 3000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Rounds up, so that the last second is shown until it is over: 1 to 1000 ms give 1 and
+         * 1001 ms give 2. Expects a positive value.
+         */
+        internal fun secondsLeft(millisLeft: Long): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(millisLeft + MILLIS_PER_SECOND - 1)
+        }
+
+        /**
+         * The time until secondsLeft gives a smaller number: 900 ms for 900 ms left, 500 ms for
+         * 1500 ms left and a full 1000 ms for 2000 ms left. Expects a positive value.
+         */
+        internal fun millisUntilNextSecond(millisLeft: Long): Long {
+            return (millisLeft - 1) % MILLIS_PER_SECOND + 1
+        }
+
         @JvmStatic
         fun onTimerFinished(viewModel: StarTalkWaitViewModel) {
             // Sets the started status, text and flag with value, not postValue, so the screen sees
@@ -417,13 +491,28 @@
 
         @JvmStatic
         fun onStartingDone(viewModel: StarTalkWaitViewModel) {
-            // Cancels the running timer job; the loop still runs onTimerFinished and breaks,
+            // Cancels the running timer job; runCountdown still runs onTimerFinished and returns,
             // because no suspension point follows the cancel.
             viewModel.timerJob?.cancel()
         }
 
+        /**
+         * Puts the status, text and flag back to their initial values when the room has no start
+         * time any more.
+         */
+        private fun onScheduleCleared(viewModel: StarTalkWaitViewModel) {
+            viewModel.startingLiveData.value = false
+            viewModel.statusLiveData.value = R.string.empty_string
+            viewModel.waitImageLiveData.value = ""
+        }
+
         @JvmStatic
         fun updateCountdown(viewModel: StarTalkWaitViewModel, remaining: Long) {
+            // A countdown after the started state means the start was moved to a later time, so the
+            // flag is taken back before the new status and text appear.
+            if (viewModel.startingLiveData.value != false) {
+                viewModel.startingLiveData.value = false
+            }
             // The status is rewritten only when it changes, so observers are not woken on every
             // tick.
             if (viewModel.statusLiveData.value != R.string.starchat_starting_in) {
